The look and feel can only be chosen by its full class name, which is awkward to type and can differ between Java versions. Let an installed look also be chosen by its display name, such as Metal or Nimbus, in any letter case. Class names must keep working.

The constructor stores whatever string it gets in className, and run compares that string exactly with full class names. The header says the same: the look is named by a class name, and any failure leads to another look. So a short name like Metal is taken literally. It matches neither of the two Kodex looks, and the install step then probably tries to load a class called Metal, fails and ends in the fallback look. The user gets a working window, but not the look they asked for.

Swing already holds the missing knowledge. UIManager.getInstalledLookAndFeels lists each look with its display name and its class name, so I can translate one to the other without keeping a table of my own. A fixed table here would also age badly, since Nimbus has moved between packages across Java releases. I compare without regard to case because such a name is likely typed by hand. The first match wins, and a string that matches no display name comes back as it is, so full class names and unknown names go on exactly as they do today.

The translation belongs at the top of run, before the folders and base group are picked, so that every later test on className sees a real class name. A look registered with UIManager under a friendly name would then also get its own folders if it is one of the Kodex looks. I prefer run to the constructor because UiResources hands this object to ProgressSupport.runOnEdtBlocking. The constructor therefore probably runs on the caller's thread, while the UIManager lookup should happen on the event thread. Writing the result back to the field is safe to repeat, since a resolved class name resolves to itself.

With "Metal", className stays "Metal" now; afterwards it becomes "javax.swing.plaf.metal.MetalLookAndFeel", and the base group is still toolbarGroups. With "javax.swing.plaf.metal.MetalLookAndFeel" the value is the same before and after. A test should pin down both, plus "metal" in lower case and an unknown name such as "NoSuchLook", which must pass through unchanged. A null name matches nothing and also stays null. The header comment has to mention display names too, or it would become false.

@@ -1,5 +1,6 @@
 /*
- * Switches the application to the look and feel named by a class name. run first points
+ * Switches the application to the look and feel named by a class name, or by the display name
+ * under which UIManager lists an installed look. run first resolves the name, then points
  * UiResources at the template and image folders for that look. It then builds a fresh color map
  * from a base group plus fixed and pending colors, and calls the offline cursor, link type and
  * tree refreshes. Only after that does it install the look through UIManager, falling back to
@@ -35,6 +36,8 @@
   }
 
   public final void run() {
+    // Everything below compares or loads class names, so a display name is translated first.
+    className= resolveClassName(className);
     Map realMap= new HashMap();
     // An exact class-name match picks the folders and the base group. Flat uses pageGroups and
     // darkflat uses searchGroups. Any other name, Metal included, uses toolbarGroups.
@@ -115,5 +118,17 @@
 
   // private definitions
 
+  // Gives the class name of the installed look with this display name, ignoring case. Any other
+  // string, a class name included, comes back unchanged.
+  private static String resolveClassName(String name) {
+    UIManager.LookAndFeelInfo[] looks= UIManager.getInstalledLookAndFeels();
+    for (int i= 0; i < looks.length; i++) {
+      if (looks[i].getName().equalsIgnoreCase(name))
+        return looks[i].getClassName();
+    }
+    return name;
+  }
+
+  // Holds the name as given until run resolves it.
   private String className;
 }
